The history-list and summary requests accept any string as the sport mode and send it to the server as the "mod" parameter without any check. A mistyped or wrongly cased mode, such as "Run", "run " or "running", goes out unchanged, and the caller only learns of it from whatever the server happens to return. The mode values the program actually uses should be accepted as they are, harmless case or whitespace differences should be tidied, and any other value should fail immediately at the call site. No request should go out for an invalid mode.

Two of the helpers take the sport mode as a plain String: getSportHistoryList and getSportSummary. Each puts it straight into the builder with addParam("mod", mode) and hands the request to ApiClient. Nothing checks the value first. The fragments that call these helpers pass literal strings: "overall", "run", "walk", "ride", "swim" and "free". That set is the real contract, but it is written down nowhere. Both javadocs describe the parameter only as "运动类型" and list no values.

Because of that, a wrong mode cannot be caught anywhere along the path. A caller that passes "Run", "run " with a trailing space, or "running" still gets a request, built and sent with exactly that text. What happens next depends entirely on the server. Probably it returns an empty list or a failure, and either one arrives in the callback looking like an ordinary result or an ordinary network error. The mistake belongs to the caller and is a programming error, but nothing reports it as one.

The fix belongs in this class, because this class owns the mapping from a Java call to the "mod" parameter. I want one private set of the accepted modes and one private helper that validates and tidies a mode. Both mode-taking helpers should call it before building anything. The helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise change how "I" lower-cases. It then checks the result against the set and returns the tidied value, which is the value that goes out as "mod".

For a bad value, the file's own header suggests reporting it through the callback, since that is where every other error goes. I can't do that here, though. The only callback code I can rely on is the generic AsyncCallback<…, Error> type, and I would have to guess how an Error is constructed and which method of the callback receives it. An invalid mode also differs from a server or network failure: it is a bug at the call site, and it should surface where it was made. Throwing IllegalArgumentException fits that. The check runs before the SendRequest.Builder is created, so no request is ever built or sent for a bad mode. That changes the header comment's statement that errors reach the caller only through the callback, so I'll extend the comment to name this one exception to the rule.

A null mode needs a decision. With the new normalisation it would fail on trim() with a NullPointerException that gives no hint of the cause. I'll treat null as one more invalid mode and throw IllegalArgumentException with its own message. The error is then of the same type as for any other bad value.

Here are the values under the current and new behaviour. Today, getSportHistoryList("Run ", 1, cb) sends mod="Run ", p=1, ps=10, and getSportSummary("running", cb) sends mod="running". With the change, the first sends mod="run", p=1, ps=10. The second throws IllegalArgumentException with the message "unknown sport mode: running" and sends nothing. getSportSummary("overall", cb) sends mod="overall" both before and after, because trimming and lower-casing leave the existing literals exactly as they are.

Every current caller therefore behaves as before. All of them pass lowercase literals from the set, so they still compile and still send the same "mod" value. The other parameters stay as they are: the page goes out as "p" and the fixed size of 10 as "ps". getSportHistoryDetail and uploadRunData take no mode and need no change. The wire format is not affected either, because the parameter name is still "mod" and every value that can now be sent is one callers already send. I'll add the set and the helper at the top of the class, and the imports they need: Arrays, Collections, HashSet, Locale and Set. The two javadocs should list the accepted values and gain an @throws line, and the comment inside getSportHistoryList should say that the mode is checked before it goes out.

One alternative would be an enum for the mode. That would change the public signatures that every fragment calls, which is more churn than this problem needs. Keeping the String parameter and validating it gives the same safety at runtime and leaves callers untouched. I'm also deliberately not silently dropping an unknown mode or falling back to "overall". That would only trade a visible mistake for wrong data on screen.

A test should cover four things. Each of the six literals passes through unchanged. Mixed case and surrounding whitespace are tidied, so "Swim", " walk" and "FREE\t" become "swim", "walk" and "free". Both "running" and null throw IllegalArgumentException. And for an invalid mode, neither helper reaches ApiClient, which can be shown by checking that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Static helpers that each build a request on the base URL from Api.buildApiUrl(), add their
  * parameters, finish it with buildAuth() and pass it to the shared ApiClient. Nothing is returned.
  * Results and errors reach the caller only through the given callback, which is typed for each
- * endpoint.
+ * endpoint. The one exception is an unknown sport mode: that is a caller error, thrown as an
+ * IllegalArgumentException before any request is built.
  */
 package com.ralvalia.groot.sport.model.api;
 
@@ -16,21 +17,49 @@
 import com.ralvalia.groot.sport.model.entity.SportHistory;
 import com.ralvalia.groot.sport.model.entity.SportHistoryDetail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SportApi {
+    /**
+     * 服务端接受的运动类型
+     */
+    private static final Set<String> SPORT_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "overall", "run", "walk", "ride", "swim", "free")));
+
+    /**
+     * 校验并规整运动类型（去空白、转小写），未知类型直接抛出异常，不发出请求
+     */
+    private static String checkMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("sport mode must not be null");
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (!SPORT_MODES.contains(normalized)) {
+            throw new IllegalArgumentException("unknown sport mode: " + mode);
+        }
+        return normalized;
+    }
+
     /**
      * 获取运动记录历史列表，每页 10 条
      *
-     * @param mode              运动类型
+     * @param mode              运动类型，取 overall、run、walk、ride、swim、free 之一
      * @param page              页码
      * @param asyncCallback     回调
+     * @throws IllegalArgumentException 运动类型为空或未知
      */
     public static void getSportHistoryList(String mode, int page, AsyncCallback<RestResult<SportHistory>
             , Error> asyncCallback) {
-        // The mode goes out as "mod", the page number as "p" and the page size as "ps". The size
-        // is fixed here, so callers can choose only the page.
+        // The mode is checked and normalised first, then goes out as "mod", the page number as "p"
+        // and the page size as "ps". The size is fixed here, so callers can choose only the page.
+        String checkedMode = checkMode(mode);
         SendRequest sendRequest = new SendRequest.Builder()
                 .path(Api.buildApiUrl(), "api/v1/user/get_sport_history_list")
-                .addParam("mod", mode)
+                .addParam("mod", checkedMode)
                 .addParam("p", page)
                 .addParam("ps", 10)
                 .buildAuth();
@@ -55,13 +84,15 @@
     /**
      * 获取运动记录概述
      *
-     * @param mode              运动类型
+     * @param mode              运动类型，取 overall、run、walk、ride、swim、free 之一
      * @param asyncCallback     回调
+     * @throws IllegalArgumentException 运动类型为空或未知
      */
     public static void getSportSummary(String mode, AsyncCallback<RestResult<SportSummary>, Error> asyncCallback) {
+        String checkedMode = checkMode(mode);
         SendRequest sendRequest = new SendRequest.Builder()
                 .path(Api.buildApiUrl(), "api/v1/user/get_sport_summary")
-                .addParam("mod", mode)
+                .addParam("mod", checkedMode)
                 .buildAuth();
         ApiClient.getClient().send(sendRequest, asyncCallback);
     }
